The web login screen gives no sign of what the page is doing. While a login page loads, which can take a while on a slow connection, the user sees only a black or half-drawn area. If the page cannot be loaded at all, the screen offers no way to try again, so the user has to leave and come back. Show that a page is loading, and offer a Retry action when the page itself fails. Saving the session and skipping must keep working as they do today.

Today the `WebViewClient` overrides only `onPageFinished`, and there it only checks for a session to save, sets `saved` and calls `navController.navigateUp()`. Nothing reacts to the start of a load or to an error. The `Column` has a black background and puts the `AndroidView` straight into it, so a slow first load looks the same as a broken screen. When the load fails, `onPageFinished` still normally runs, the session check most likely finds nothing, and the user is left with the platform's error page and the `TextButton` below it, which only navigates up.

Two facts are needed in the composition: whether a page is loading, and whether the last page failed. I keep the first as `loading`, which starts as true because the screen opens with a load. For the second I keep `failedView`, a nullable `WebView`, instead of a Boolean. The retry needs the view instance anyway, and that instance is created inside `factory`, out of reach of the rest of the `Column`. With one nullable state, the Retry button cannot appear without a view to reload.

`onPageStarted` sets `loading` to true and clears `failedView`, `onReceivedError` records the view, and `onPageFinished` sets `loading` to false before the existing session check. The error callback has to look at `request.isForMainFrame`, because it also fires for images, scripts and frames inside the page. A login page that works but misses one image must not offer Retry. I use `view.reload()` for the retry and do not load the start address again, because the failure may come several steps into the login, and the user should repeat that step only.

Take a device without a network. Under the present lines, the first load ends in `onPageFinished` with `saved` still false, and the screen shows an error page with no retry. Under the new lines, `loading` is true from the start, `onReceivedError` arrives with `isForMainFrame` true and sets `failedView`, and `onPageFinished` then sets `loading` to false, so the bar disappears and Retry is shown. Pressing it reloads, and the next `onPageStarted` sets `failedView` back to null. If instead only an image fails, `isForMainFrame` is false, `failedView` stays null and no Retry button appears.

The progress bar needs some care with layout. A login usually passes through several pages, so `loading` probably flips a few times. If the bar were simply added to and removed from the `Column`, the weighted `AndroidView` would change height each time and the page would jump. I therefore give the bar a `Box` with a fixed height of 4 dp that stays in place and is empty when nothing loads. The indicator is indeterminate, since start and finish are all that I track. Retry may take space from the page when it appears, because that happens only after a failure.

The session logic stays as it is: `saved` still guards against a second navigation, and the check still runs on every finished page until a session is saved, including one that finishes after an error. The `onReceivedError` overload that takes a `WebResourceRequest` exists from API 23. On an older device Retry would never appear, and the screen would behave there as it does now apart from the bar, so the minimum SDK still has to be checked.

A test should drive the client callbacks directly. It should pin down that a main-frame error shows Retry, that a subresource error does not, that a new page start hides Retry again, and that the bar is gone after `onPageFinished`. It should also confirm that a saved session still navigates up exactly once. The order of start, error and finish callbacks is worth checking on a real device in flight mode, because Retry depends on the error arriving after the start.

@@ -1,19 +1,31 @@
 package com.obdenix.music.ui.screens
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.velrabex.spotifywrapper.SpotifyApiClient
@@ -23,12 +35,21 @@
 /**
  * Spotify web login in a WebView: once a page has set the sp_dc session cookie, the session is
  * saved and the screen goes back (the onboarding then shows Spotify connected). Skip goes back
- * without it.
+ * without it. A bar at the top shows while a page loads; when a page itself fails to load, Retry
+ * reloads it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun SpotifyLoginScreen(navController: NavController) {
+    var loading by remember { mutableStateOf(true) }
+    // The WebView whose page failed to load, null while there is nothing to retry.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+
     Column(Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding()) {
+        // Fixed height, so that the page does not move when the bar comes and goes.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -38,7 +59,18 @@
                         // Pages that finish after the session is saved leave the screen alone.
                         var saved = false
 
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loading = true
+                            failedView = null
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // A missing image or script leaves the page usable.
+                            if (request.isForMainFrame) failedView = view
+                        }
+
                         override fun onPageFinished(view: WebView, url: String?) {
+                            loading = false
                             if (!saved && saveSpotifySessionFromCookies(context)) {
                                 saved = true
                                 navController.navigateUp()
@@ -50,6 +82,14 @@
             },
             modifier = Modifier.weight(1f).fillMaxWidth(),
         )
+        failedView?.let { view ->
+            TextButton(
+                onClick = { view.reload() },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text("Retry")
+            }
+        }
         TextButton(
             onClick = { navController.navigateUp() },
             modifier = Modifier.align(Alignment.CenterHorizontally),
